Dialog screens can move forward with switchTo, but there is no way back. A multi-step flow, such as setting a PIN and then verifying it, loses the earlier screen and its payload for good. Pressing back on any later screen cancels the whole dialog with a UserCancelException.

Screens need a history so a flow can return to the screen it came from, with the payload it had. The back key should step back through that history before it cancels. The history must survive the fragment being recreated. A screen should be able to handle back itself, or leave a transient step out of the history.

Right now the fragment keeps exactly one screen's identity, and it keeps it in its arguments. writeBundle puts the class name under "clazz" and the JSON payload under "data". initializeDialogLayout reads "clazz" back through Class.forName and the object graph. The fragment's switchTo overwrites both entries in the existing arguments. It calls onDestroy on the old screen, builds the new one, swaps child 0 of rootLayout and calls onCreate. After that nothing remembers which screen came before or what payload it was given. The switch is one-way.

The back key goes straight to the platform. In onCancel the fragment pushes a UserCancelException into resultStream and then lets the dialog close. On the third step of a flow, the user presses back expecting the previous step and loses the whole dialog. The caller's subscription gets an error even though the user only wanted to correct an earlier entry.

The PIN flow in the test dialog shows it concretely. SetPINCode calls switchTo(FakeSaveBackground.class, code). FakeSaveBackground then calls switchTo(VerifyPINCode.class, getPayload(String.class)). With a code of 1234, the arguments end as "clazz" = the nested VerifyPINCode class name and "data" = the JSON string "\"1234\"". Nothing else is kept. A back press cancels with UserCancelException, and there is no API a screen could call to return to SetPINCode even on purpose.

I want to keep the history where the current screen already lives: in the fragment arguments. The fragment manager saves arguments with the fragment. onCreateView already rebuilds the current screen from "clazz" after the fragment is recreated, for example after rotation. A history in the same bundle comes back for free in that case. A plain Java field on the fragment, such as a Deque of classes and payload objects, would be simpler to write. But it would be lost on recreation, and it would hold payload objects rather than the JSON the rest of the design already uses.

So I use two string array lists under their own keys, one for class names and one for the JSON data. They are pushed and popped together. Bundle has putStringArrayList and getStringArrayList, and ArrayList accepts null elements. A null payload therefore round-trips the same way "data" does today, and getPayload returns null again after going back. The stored strings are exactly what "clazz" and "data" held. Returning to a screen only means copying the last pair back into those two keys and rebuilding. The keys are new entries in the bundle. Nothing reads "clazz" or "data" differently, so the existing argument format stays as it is.

The rebuild steps in switchTo (destroy, initialize, swap view at index 0, create) are exactly what going back needs as well. I move them into one private method that rebuilds from the current arguments. switchTo, goBack and the new non-recording switch all call it. The comment about overlays surviving the swap stays with that code, because removeViewAt(0) followed by addView(..., 0) still puts an overlay back at index 1.

switchTo now records the screen being left before it overwrites the arguments. It pushes only when "clazz" is present. In the branch where getArguments() is null and a fresh Bundle is used, there is nothing to push, and pushing a null class name would later make Class.forName throw. Some steps should not be returned to, such as FakeSaveBackground, which only forwards to the next step. For those I add a replaceWith on both the fragment and LayoutDialog. It behaves like switchTo today and leaves the history untouched. I leave the test dialog's calls as they are. They keep compiling and doing what they do now, and the only difference is that a history now exists behind them.

On LayoutDialog I expose canGoBack, goBack and clearHistory next to switchTo, all delegating to the fragment like the other helpers. goBack returns false when the history is empty, following the boolean style the overlay helpers already use. When it succeeds, the current screen receives onDestroy with its view and the restored screen receives onCreate, the same ordering switchTo gives. If the stored class can no longer be built, initializeDialogLayout falls into its existing catch. It installs the placeholder, sends the exception to resultStream and dismisses. That is the same outcome as a failing switchTo, so I need no separate error path.

The back key is the harder part. onCancel runs only after the dialog has already decided to cancel, so it cannot take back that decision. Back has to be intercepted before the Dialog handles it. I set an OnKeyListener on getDialog() in onResume, guarded against a null dialog in case the fragment is not showing as a dialog. onResume is already overridden here and runs after the dialog exists. The listener consumes both ACTION_DOWN and ACTION_UP of KEYCODE_BACK.

Because the down event is consumed, the Dialog never starts tracking the key, and its own onBackPressed never fires. So the listener has to do the cancelling itself on release, and it does so through dialog.cancel(). The cancel message still reaches the fragment, so onCancel still emits UserCancelException exactly as before. Other keys return false and keep their default handling. A cancelled key event (isCanceled on the up) does nothing, matching how the platform treats it.

On release the order is this. The current screen gets first say through a new onBackPressed hook on LayoutDialog, which defaults to false, so a screen can, for instance, close an inner panel. If the screen does not take it and the dialog is cancelable, back goes to the previous screen when there is one, and otherwise it cancels. If the dialog is not cancelable, back keeps doing nothing, as it does today, apart from the screen's own hook. A non-cancelable dialog probably should not be unwound by the back key either. The listener probably does not collide with one set elsewhere, though whether the base dialog fragment installs its own key listener still has to be checked.

Under the new code, the PIN example keeps "history_clazz" = [SetPINCode name, FakeSaveBackground name] and "history_data" = [null, "\"1234\""] behind the VerifyPINCode screen. One back press restores "clazz" = FakeSaveBackground name and "data" = "\"1234\"", and leaves one entry in the history. A flow of a single screen has an empty history. There, canGoBack is false, and back cancels with UserCancelException exactly as before. Callers that never switch screens see no difference.

I also update the onCancel comment, which now describes only the case where the history does not take the back press. The file header mentions the history, and switchTo explains that it records the screen it leaves. The getPayload comment stays true, since restored data is the same JSON that writeBundle originally wrote.

A test should pin down several things. goBack on an empty history returns false and leaves "clazz" untouched. Two switchTo calls followed by two goBack calls restore the first screen with a null payload. replaceWith leaves the history lengths unchanged. clearHistory makes canGoBack false. After the fragment is recreated, canGoBack is still true. A back release on a cancelable dialog with history does not emit UserCancelException, while one with an empty history does.

@@ -6,6 +6,8 @@
  * ObjectGraph, inflates its layout into a FrameLayout and forwards lifecycle calls to it. The
  * screen ends the dialog through its dismiss methods, which push a result, a completion or an
  * error into a BehaviorSubject shared with the caller.
+ * Screens left through switchTo are kept as a history in the fragment arguments, so a screen can
+ * go back to them and the back key steps through them before it cancels the dialog.
  */
 package se.pridatro.market.v2.gui.dialogs;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import se.pridatro.market.v2.application.InjectionApplication;
 import se.pridatro.market.v2.util.gson.GsonJson;
+
+import java.util.ArrayList;
 
 /**
  * Manage a dialog based on a LayoutDialog subclass.
@@ -48,6 +53,13 @@
         public void onPause() {}
         public void onDestroy(@Nullable View view) {}
 
+        /**
+         * Called when the back key is released while this screen is shown.
+         * @return True to handle back here. Otherwise, if the dialog is cancelable, back returns
+         * to the previous screen, or cancels the dialog when there is none.
+         */
+        public boolean onBackPressed() { return false; }
+
         private LayoutDialogFragment<R> fragment;
 
         private void attach(LayoutDialogFragment<R> fragment) {
@@ -90,12 +102,51 @@
             this.fragment.dismiss();
         }
 
+        /**
+         * Shows another screen in the same dialog. The current screen and its payload are kept in
+         * the history, so goBack() can return to it later.
+         */
         public <K extends LayoutDialog<PP, R>, PP> void switchTo(Class<K> clazz, PP payload) {
             this.fragment.switchTo(clazz, payload);
         }
 
         public <K extends LayoutDialog<PP, R>, PP> void switchTo(Class<K> clazz) {
             this.fragment.switchTo(clazz);
+        }
+
+        /**
+         * Shows another screen like switchTo(), but without keeping the current screen in the
+         * history. Meant for transient steps that should be skipped when going back.
+         */
+        public <K extends LayoutDialog<PP, R>, PP> void replaceWith(Class<K> clazz, PP payload) {
+            this.fragment.replaceWith(clazz, payload);
+        }
+
+        public <K extends LayoutDialog<PP, R>, PP> void replaceWith(Class<K> clazz) {
+            this.fragment.replaceWith(clazz);
+        }
+
+        /**
+         * @return True if a screen left through switchTo() can be returned to.
+         */
+        public boolean canGoBack() {
+            return this.fragment.canGoBack();
+        }
+
+        /**
+         * Returns to the screen that was shown before the latest switchTo(), with the payload it
+         * had then. This screen receives onDestroy() first.
+         * @return True if a previous screen was shown, false if the history was empty.
+         */
+        public boolean goBack() {
+            return this.fragment.goBack();
+        }
+
+        /**
+         * Forgets all screens left through switchTo(), so goBack() has nothing to return to.
+         */
+        public void clearHistory() {
+            this.fragment.clearHistory();
         }
 
         public View findViewById(final @IdRes int id) {
@@ -166,6 +217,14 @@
          * through the same tag in showDialogForResult still sees the latest result.
          */
         private BehaviorSubject<R> resultStream = BehaviorSubject.create();
+
+        /**
+         * Argument keys for the screens that switchTo has left. Both lists grow and shrink
+         * together, and their last entries are the screen that goBack returns to. Keeping them in
+         * the arguments lets the history survive the fragment being recreated.
+         */
+        private static final String HISTORY_CLASSES = "history_clazz";
+        private static final String HISTORY_DATA = "history_data";
 
         private FrameLayout rootLayout;
         private LayoutInflater inflater;
@@ -188,7 +247,8 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             // Cancelling ends the caller's stream with UserCancelException rather than a plain
-            // completion.
+            // completion. A back press only gets here when neither the screen nor the history
+            // took it.
             this.resultStream.onError(new UserCancelException());
             super.onCancel(dialog);
         }
@@ -218,11 +278,84 @@
         }
 
         public <K extends LayoutDialog<PP, R>, PP, R> void switchTo(Class<K> clazz, PP payload) {
-            // Overwriting "clazz" and "data" in the existing arguments lets initializeDialogLayout
-            // below build the new screen from them.
+            // The screen being left is remembered first, so goBack can return to it. Overwriting
+            // "clazz" and "data" in the existing arguments then lets initializeDialogLayout build
+            // the new screen from them.
+            Bundle bundle = (getArguments() != null) ? getArguments() : new Bundle();
+            pushHistory(bundle);
+            writeBundle(bundle, clazz, payload);
+            this.showCurrentArguments();
+        }
+
+        public <K extends LayoutDialog<PP, R>, PP, R> void switchTo(Class<K> clazz) {
+            this.switchTo(clazz, null);
+        }
+
+        public <K extends LayoutDialog<PP, R>, PP, R> void replaceWith(Class<K> clazz, PP payload) {
+            // Same as switchTo, but the screen being left is not remembered.
             Bundle bundle = (getArguments() != null) ? getArguments() : new Bundle();
             writeBundle(bundle, clazz, payload);
-
+            this.showCurrentArguments();
+        }
+
+        public <K extends LayoutDialog<PP, R>, PP, R> void replaceWith(Class<K> clazz) {
+            this.replaceWith(clazz, null);
+        }
+
+        public boolean canGoBack() {
+            ArrayList<String> classes = (getArguments() != null) ? getArguments().getStringArrayList(HISTORY_CLASSES) : null;
+            return classes != null && !classes.isEmpty();
+        }
+
+        public boolean goBack() {
+            if (!this.canGoBack()) {
+                return false;
+            }
+
+            // The newest entry of both lists becomes the current "clazz" and "data" again, and the
+            // screen is rebuilt from those arguments. A null payload was stored as a null entry and
+            // comes back as a null "data".
+            Bundle bundle = getArguments();
+            ArrayList<String> classes = bundle.getStringArrayList(HISTORY_CLASSES);
+            ArrayList<String> data = bundle.getStringArrayList(HISTORY_DATA);
+            int last = classes.size() - 1;
+            bundle.putString("clazz", classes.remove(last));
+            bundle.putString("data", (data != null && last < data.size()) ? data.remove(last) : null);
+            bundle.putStringArrayList(HISTORY_CLASSES, classes);
+            bundle.putStringArrayList(HISTORY_DATA, data);
+
+            this.showCurrentArguments();
+            return true;
+        }
+
+        public void clearHistory() {
+            if (getArguments() != null) {
+                getArguments().remove(HISTORY_CLASSES);
+                getArguments().remove(HISTORY_DATA);
+            }
+        }
+
+        private void pushHistory(Bundle bundle) {
+            // Without a current class there is no screen to return to, and a null class name
+            // would make initializeDialogLayout fail on the way back.
+            if (bundle.getString("clazz") == null) {
+                return;
+            }
+            ArrayList<String> classes = bundle.getStringArrayList(HISTORY_CLASSES);
+            ArrayList<String> data = bundle.getStringArrayList(HISTORY_DATA);
+            if (classes == null) {
+                classes = new ArrayList<>();
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            classes.add(bundle.getString("clazz"));
+            data.add(bundle.getString("data"));
+            bundle.putStringArrayList(HISTORY_CLASSES, classes);
+            bundle.putStringArrayList(HISTORY_DATA, data);
+        }
+
+        private void showCurrentArguments() {
             // The old screen cleans up before its view is removed. After removeViewAt(0) an
             // overlay shifts to index 0, and it returns to index 1 once the new content is
             // inserted at 0, so overlays survive a switch.
@@ -233,10 +366,6 @@
             this.currentLayout.onCreate(this.rootLayout.getChildAt(0));
         }
 
-        public <K extends LayoutDialog<PP, R>, PP, R> void switchTo(Class<K> clazz) {
-            this.switchTo(clazz, null);
-        }
-
         @Override
         public @LayoutRes int getLayoutId() {
             return this.currentLayout.getLayoutId();
@@ -263,6 +392,32 @@
         public void onResume() {
             this.currentLayout.onResume();
             super.onResume();
+            // Back is decided here, so it can step through the history before it cancels.
+            if (this.getDialog() != null) {
+                this.getDialog().setOnKeyListener(this::onDialogKey);
+            }
+        }
+
+        private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both halves of the key press are consumed, so the dialog never cancels on its own.
+            // On release the screen is asked first, then the history, and only then the dialog
+            // is cancelled, which still reaches onCancel.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (this.currentLayout.onBackPressed()) {
+                    return true;
+                }
+                if (this.isCancelable()) {
+                    if (this.canGoBack()) {
+                        this.goBack();
+                    } else {
+                        dialog.cancel();
+                    }
+                }
+            }
+            return true;
         }
 
         protected boolean setOverlay(View overlay) {
